When a cloud-warehouse delivery change is submitted and does not succeed, the caller cannot reliably tell why. A refusal by the service, a failed request, an empty reply and a reply that cannot be parsed all come back as an unsuccessful result, and at best the presence of a bean hints at the difference. This matters for a submit: after a refusal nothing was changed, but after a lost reply the change may already be in place. Let callers ask how the submit ended and whether the service actually gave a verdict. The results they receive today must stay as they are.

This task changes something on the server, so a failure has two quite different meanings. Either the service looked at the new delivery details and said no, or we never learned what it said. In the first case the user should correct the input; in the second the user should probably look at the order before sending the same thing again. The present code knows which of the two happened at the moment it builds its result, and then throws most of that knowledge away.

There are four ways to end up unsuccessful. onNetErrorResponse returns new BasicNetResult(false). onNetResponse with a null body also returns new BasicNetResult(false). With a body, the else branch returns new BasicNetResult(false, result), and that branch covers both a parsed bean whose isSuccess is false and a null bean from GsonHelper.toType. A caller can test whether the payload is null, but that is a guess at a convention nobody has written down, and it still lumps three distinct causes together.

Two inputs show the gap. Take a request that ends in a net error: today the caller gets a false flag and no bean. Now take a non-null reply that toType turns into null: today the caller gets a false flag and a null bean. To the caller these look alike. With the new lines the flags and payloads are the same as before, but getSubmitOutcome answers REQUEST_ERROR for the first and UNREADABLE_REPLY for the second, and isDecided is false for both. A reply that parses into a bean with isSuccess false gives REJECTED, where isDecided is true.

The tempting route is to put the reason into the result itself, as the payload of BasicNetResult. I don't want that. The failure payload is a HandleInstallServiceResult now, and existing code probably casts it to that type, so another object there would break it, and a payload where there is none today could confuse a null check. Keeping the reason on the task leaves every returned result exactly as it is and makes the extra detail something a caller opts into by asking.

LogisticsDispatchingRepository creates this task and keeps it in a variable of the general net task type. That line goes on compiling and behaving as it does today, because the constructor is unchanged. To read the outcome, it will have to hold the task under its own class, or cast it in its result callback. That is a small step for whoever wants to show a better message, and it does not have to happen together with this change.

I choose an enum over a plain boolean such as "was refused". The causes are few and fixed, and the code already branches on nearly all of them, so naming them costs little. What most callers need, though, is the coarse question of whether the service decided at all, and I don't want each of them to list the constants. isDecided on the enum answers that: it is true for ACCEPTED and REJECTED and false for everything else.

The else branch in onNetResponse is the one place where two causes share a path. I keep the branch and its return statement, and pick the outcome by whether result is null. The rule is therefore the same one the success test already uses: a bean that exists but does not report success counts as a refusal. A reply that parses but carries no clear success marker presumably lands there too, which agrees with how the flag treats it now.

REQUEST_ERROR deserves careful wording. A net error may mean that nothing reached the server, or that the server did the work and the answer got lost, or possibly that it answered with an error status; how the base class sorts those still has to be checked. The constant's comment therefore says only that the change may or may not have been applied, and isDecided stays false. Claiming more would bring back exactly the wrong certainty this is meant to remove.

Before anything has been handled the value is PENDING, so the getter never returns null. If toType were to throw instead of returning null, the exception would leave onNetResponse just as it does today, and on a first run the outcome would remain PENDING, which is still undecided. If the same task object is executed twice, the later reply or error overwrites the earlier outcome. I don't reset it in between, since nothing in these methods marks the start of a run, and the getter's comment says that it reports the last handled reply or error.

Threading is the remaining detail. The reply is probably parsed away from the main thread while the caller reads the outcome in a callback there. I make the field volatile so that the reader sees the latest write without depending on how the base task hands over its result. Each handled reply or error writes the field once, just before the matching return, so no intermediate value is ever visible.

A test should pin down the pairing of outcome and result for each path: PENDING on a fresh task; ACCEPTED with a true flag; REJECTED with a false flag and the bean as payload; UNREADABLE_REPLY when parsing yields null; EMPTY_REPLY for a null body; REQUEST_ERROR after onNetErrorResponse. It should also check isDecided for all six constants, since that is the answer callers will act on. Asserting the flag and payload next to the outcome matters most, because it guards the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * getRequestBody copies eighteen of its fields into form pairs, and getUrl points at the inventory
  * modifyLogistics endpoint under its own base URL. onNetResponse reads the reply as a
  * HandleInstallServiceResult, and that bean's isSuccess decides the outcome. Success returns no
- * payload, while failure returns the bean for the caller to read.
+ * payload, while failure returns the bean for the caller to read. getSubmitOutcome additionally
+ * tells a refusal by the service apart from a submit whose fate is unknown.
  */
 package com.mivaro.mobile.pscassistant.order.installbill.task;
 
@@ -30,6 +31,49 @@
 public class MSTModificationCloudStorageDispatchingTask extends PSCSuningJsonTask {
 
     /**
+     * How the submit ended, in more detail than the success flag of the net result.
+     */
+    public enum SubmitOutcome {
+        /**
+         * Neither a reply nor an error has been handled yet.
+         */
+        PENDING,
+        /**
+         * The service reported success.
+         */
+        ACCEPTED,
+        /**
+         * The service replied without reporting success. The net result carries its bean.
+         */
+        REJECTED,
+        /**
+         * The request ended in a net error. The change may or may not have been applied.
+         */
+        REQUEST_ERROR,
+        /**
+         * The response body was null.
+         */
+        EMPTY_REPLY,
+        /**
+         * There was a response body, but no bean could be read from it.
+         */
+        UNREADABLE_REPLY;
+
+        /**
+         * True only if the service gave a verdict. Otherwise the caller should check the order
+         * before it submits the same change again.
+         */
+        public boolean isDecided() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+    }
+
+    /**
+     * Volatile, because the reply may be handled on another thread than the one reading this.
+     */
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
+
+    /**
      * Must not be null: getRequestBody reads it without a check, so a null here throws when the
      * body is built.
      */
@@ -37,6 +81,13 @@
 
     public MSTModificationCloudStorageDispatchingTask(ModificationDispatchingParams dispatchingParams) {
         this.dispatchingParams = dispatchingParams;
+    }
+
+    /**
+     * Tells how the submit ended, judged by the last reply or error that was handled. Never null.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
     }
 
     @Override
@@ -82,6 +133,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        submitOutcome = SubmitOutcome.REQUEST_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -92,12 +144,17 @@
             HandleInstallServiceResult result = GsonHelper.toType(json, HandleInstallServiceResult.class);
             // On success the parsed bean is dropped, so the caller gets only the flag.
             if (result != null && result.isSuccess()) {
+                submitOutcome = SubmitOutcome.ACCEPTED;
                 return new BasicNetResult(true);
             } else {
+                // Without a bean there is no verdict, so that case must not count as a refusal.
+                submitOutcome = result != null
+                        ? SubmitOutcome.REJECTED : SubmitOutcome.UNREADABLE_REPLY;
                 return new BasicNetResult(false, result);
             }
         }
         // Reached only when the response body is null.
+        submitOutcome = SubmitOutcome.EMPTY_REPLY;
         return new BasicNetResult(false);
     }
 }
